The control base module registers three notification names and thirteen response names with the protocol processor, but nothing can ask afterwards which names those are. Only the literal calls inside the registration method hold that knowledge. Anything that routes or filters messages, or a test that wants to check the module's coverage, has to keep its own copy of the list, and that copy can drift from the registrations.

The module should be able to report the notification and response names it has registered, in registration order, and answer whether a given name is one of them.

Today `register()` is a flat sequence of calls. Three `ProtocolProcessor.registerProtocol` calls bind the notification names to their notify classes. Thirteen more bind the response names to their Resp classes. Then thirteen `registerProtocolChecker` calls pair each request class with its response class. The class keeps nothing itself. Its method comment says it is static and stateless, and that all effect lives in the processor's registries. So once `register()` returns, the only record of which names belong to this module sits inside the processor, and this class gives no way to read it back.

That gap matters because the file-level comment already treats the sets as meaningful: "three notification names and thirteen response names". A test that wants to confirm this, or code that wants to know whether an incoming name belongs to control base, has to repeat those sixteen constants. Every new message type then means updating two places. The file's own comment already asks a maintainer to touch a constant, the name block and a request pairing, so adding a fourth place invites drift.

The first approach the code suggests is two static constant lists of the names next to the register calls. That is cheap and stays truly stateless, but it is a second copy inside the same file. Someone adding a name to the register block could easily forget the list. I would rather have the names recorded by the very calls that register them, so the two cannot disagree.

A second approach would turn the block into a table of name/class pairs and loop over it. That needs a field typed to hold the class arguments. I don't know the exact parameter type `registerProtocol` declares (it may well be bounded to some message base type), and a `Class<?>` table might not compile against it. The class literals are fine where they stand, so I leave them alone.

So each name argument in the two name blocks goes through a tiny private helper, `notifyName` or `respName`. The helper adds the name to a `LinkedHashSet<String>` and returns it unchanged, which means `registerProtocol` still receives exactly the same value as before. This assumes the `ProtocolConst` names are Strings. The file calls them message names, so they probably are, but that still has to be checked against `ProtocolConst` and the processor's signature. The checker block records nothing, because every response class there was already named in the response block.

Three public static methods read the sets. `getNotifyNames()` and `getRespNames()` return fresh `ArrayList` copies in registration order. Handing out the live set would let callers mutate it, and iterating it without the lock would be unsafe. `isRegisteredName(String)` reports whether a name is in either set. To keep readers and the writer consistent, `register()` and the three readers are all `static synchronized` and share the class lock. Adding `synchronized` to `register()` does not change its signature for callers: `BaseControlService` and the message test call it the same way and get the same registrations in the same order.

Edge cases follow from the sets. Before `register()` has run, both lists are empty and `isRegisteredName` returns false for everything. That is honest, since nothing is registered with the processor yet either. `register()` can be called more than once, by the service and again by the test in the same JVM. The `LinkedHashSet` ignores repeats, so the lists stay at three and thirteen entries instead of growing. A null argument to `isRegisteredName` simply yields false, because `LinkedHashSet.contains(null)` is allowed. If two constants in `ProtocolConst` ever shared a value, the set would shrink below thirteen. That is useful to notice, because the file comment warns that binding one name twice leaves the parsed type to the processor's duplicate handling.

Two examples. Today, after `register()`, there is simply no call that answers what the module's notification names are. With the new lines, `getNotifyNames()` after `register()` returns the values of `NOTIFY_DEVICE_ALARM`, `NOTIFY_DEVICE_ATTR` and `NOTIFY_DEVICE_STATE`, in that order. `getRespNames()` returns thirteen entries, starting with `RESP_DEVICE_CONNECT` and ending with `RESP_DEVICE_GET_STATE`. `isRegisteredName(ProtocolConst.RESP_DEVICE_OPER)` is true, and a name that only another module registers gives false. Calling `register()` a second time leaves both results exactly as they were.

Two comments need mending. The method comment's claim of being stateless is no longer true, so it should say that the names are recorded here as they are registered, and that adding a type means wrapping its constant in the matching helper. The new fields and methods get short comments in the file's existing style. The comments about the checker order and the one-class-per-name rule stay accurate and remain as they are.

A test should pin down several things. Both lists are empty before registration. After `register()`, the notify list is exactly the three constants in order, and the response list has thirteen distinct entries. `isRegisteredName` is true for a sample from each group and false for an unrelated name. A second `register()` call leaves the counts unchanged. The existing parse tests in the message test class should keep passing untouched, which confirms the processor still receives the same names.

@@ -39,6 +39,11 @@
 import com.galdarix.uhome.control.base.json.resp.NetworkQualityResp;
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类似java web的servlet 机制<br/>
  * 所有的协议需要被注册<br/>
@@ -46,36 +51,43 @@
  */
 public class ControlBaseProtocol {
 
+    /** Notification names recorded by register, in registration order; guarded by the class lock. */
+    private static final Set<String> NOTIFY_NAMES = new LinkedHashSet<String>();
+
+    /** Response names recorded by register, in registration order; guarded by the class lock. */
+    private static final Set<String> RESP_NAMES = new LinkedHashSet<String>();
+
     /**
-     * Static and stateless here; all effect lives in ProtocolProcessor's registries. A new message
-     * type needs a constant in ProtocolConst, an entry in the name block and, for a response, a
-     * request pairing below.
+     * Registers with ProtocolProcessor and records each registered name here so it can be queried
+     * afterwards; calling it again records nothing new. A new message type needs a constant in
+     * ProtocolConst, an entry in the name block wrapped in notifyName or respName and, for a
+     * response, a request pairing below.
      */
-    public static void register() {
+    public static synchronized void register() {
         // Notifications arrive unsolicited, so they get a name-to-class mapping but no request
         // pairing. The notify handlers cast to DeviceAlarmNotify, DeviceAttrNotify and
         // DeviceStateNotify, so the classes registered under these three names must stay in step
         // with those casts or the handlers throw ClassCastException.
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ALARM, DeviceAlarmNotify.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ATTR, DeviceAttrNotify.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_STATE, DeviceStateNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_ALARM), DeviceAlarmNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_ATTR), DeviceAttrNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_STATE), DeviceStateNotify.class);
 
         // Each response name is bound to its own Resp class; binding two names to one class or one
         // name to two classes would make the parsed type depend on ProtocolProcessor's handling of
         // duplicates.
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_CONNECT, DeviceConnectResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_DISCONNECT, DeviceDisconnectResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_OPER, DeviceOperResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_ATTR_READ, DeviceAttrReadResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_ATTR_WRITE, DeviceAttrWriteResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_SET_GATEWAY, DeviceSetGatewayResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_BIND_INFO, DeviceBindInfoResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_GET_NETWORK_QUALITY, NetworkQualityResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_GET_CACHE_PROPERTY, GetCloudCachePropertyResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_GET_CACHE_ALARM, GetCloudCacheAlarmResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CLOUD_BIND_DEVICE, CloudBindDeviceResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CLOUD_GET_DEVICE_INFO, CloudGetDeviceInfoResp.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_GET_STATE, DeviceStateResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_CONNECT), DeviceConnectResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_DISCONNECT), DeviceDisconnectResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_OPER), DeviceOperResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_ATTR_READ), DeviceAttrReadResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_ATTR_WRITE), DeviceAttrWriteResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_SET_GATEWAY), DeviceSetGatewayResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_BIND_INFO), DeviceBindInfoResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_GET_NETWORK_QUALITY), NetworkQualityResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_GET_CACHE_PROPERTY), GetCloudCachePropertyResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_GET_CACHE_ALARM), GetCloudCacheAlarmResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_CLOUD_BIND_DEVICE), CloudBindDeviceResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_CLOUD_GET_DEVICE_INFO), CloudGetDeviceInfoResp.class);
+        ProtocolProcessor.registerProtocol(respName(ProtocolConst.RESP_DEVICE_GET_STATE), DeviceStateResp.class);
         // 注册 请求和响应关联
         ProtocolProcessor.registerProtocolChecker(DeviceConnectReq.class, DeviceConnectResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceDisconnectReq.class, DeviceDisconnectResp.class);
@@ -94,4 +106,37 @@
         ProtocolProcessor.registerProtocolChecker(DeviceStateReq.class, DeviceStateResp.class);
     }
 
+    /**
+     * Notification names registered so far, in registration order; empty before register runs.
+     */
+    public static synchronized List<String> getNotifyNames() {
+        return new ArrayList<String>(NOTIFY_NAMES);
+    }
+
+    /**
+     * Response names registered so far, in registration order; empty before register runs.
+     */
+    public static synchronized List<String> getRespNames() {
+        return new ArrayList<String>(RESP_NAMES);
+    }
+
+    /**
+     * Whether the given name has been registered by this module as a notification or a response.
+     */
+    public static synchronized boolean isRegisteredName(String name) {
+        return NOTIFY_NAMES.contains(name) || RESP_NAMES.contains(name);
+    }
+
+    // Records a notification name and hands it back unchanged for registerProtocol.
+    private static String notifyName(String name) {
+        NOTIFY_NAMES.add(name);
+        return name;
+    }
+
+    // Records a response name and hands it back unchanged for registerProtocol.
+    private static String respName(String name) {
+        RESP_NAMES.add(name);
+        return name;
+    }
+
 }
